The sign-in bridge tests each check a single attempt in isolation. Nothing covers what a user does next: signing in again after signing out, retrying after a cancelled or failed attempt, or signing out when nobody is signed in. Nothing checks that one sign-in call launches only one activity, or that a result meant for another request leaves the bridge usable. The account detail with a name but no photo is also untested. The suite should cover these sequences so the bridge is known to work across a whole session. The long success-script expectations should be easier to read and extend.

The test drives the bridge through a small helper, signIn. It calls auth.signInWithGoogle(), takes the next activity started for a result, checks that its request code is 4017, feeds back a result code and intent through Robolectric, and returns App.lastScript(activity). Every test starts from a signed-out Firebase and a fresh activity, and no test follows a sign-out or a failed attempt with a successful sign-in. The bridge, though, lives as long as the page does. A real session signs in, signs out, cancels, retries and sees results from unrelated requests, all against the same bridge. The current tests say nothing about whether state left by one of those steps spoils the next.

The helper has a gap of its own. It takes the next started-for-result activity and reads its requestCode, but it never checks that the activity is there, and never checks that it was the only one. If signInWithGoogle launched nothing, or launched the chooser twice, the first case fails with a bare NullPointerException. The second slips through entirely: the extra launch stays queued and is picked up by the next signIn call in the same test, so the results would quietly shift by one. I want the helper to assert that exactly one activity was launched for a result. I do that with an assertNotNull on the started intent and an assertNull on a second getNextStartedActivityForResult(). Since that call pops the queue, this also leaves it empty for the next attempt.

The success expectations are hard to extend. Each one repeats the whole "window.dispatchEvent(new CustomEvent('netron-google-success', { detail: ... }))" wrapper around a JSON object, and the longer one is split across string concatenations. The file already has error(message) for the failure script. A matching success(detail) helper, which takes the JSON detail as a literal and wraps it, makes every success assertion show only the part that varies. The rewritten assertions compare against exactly the same strings as before. For token-1 the expected value is still the wrapper around {"idToken":"token-1","email":"ayse@example.com","name":"Ayse","photoUrl":"https:\/\/example.com\/a.png"}. The helper inserts the detail between "detail: " and " }))", just as the old literal did. No check is loosened.

success takes the JSON verbatim rather than building it from parts. That way the escaped slashes and the key order stay visible in each test and are pinned exactly. Generating the JSON in the test would risk mirroring whatever the bridge does.

The account test gains one case. Today it covers a full account and a token-only account. The comment says email and name are omitted when missing, while photoUrl is always sent, as an empty string when there is none. The combination in between, a token with email and displayName but no photoUrl, is what a Google account without a picture produces. By the rule the existing comments describe, it should give {"idToken":"token-3","email":"ayse@example.com","name":"Ayse","photoUrl":""}, in the same key order as the full case. I assert that, and also that Firebase holds a user afterwards.

For sign-out, I add a test that calls auth.signOut() twice with nobody signed in and checks that Firebase still has no user. A page can easily fire sign-out on load or on a logout button without knowing the state. I also add a test that signs in, signs out, and signs in again with token-2. The second attempt should produce the same token-only success script as in the account test, and Firebase should hold a user again. That catches a bridge that keeps a stale callback or flag after sign-out.

For failures, the existing test already strings several failures together but never follows one with a success. I add a test that alternates: a cancelled attempt reports "Google girisi iptal edildi.", then token-1 succeeds. Next, a statusCode of 7 reports "Google girisi basarisiz: 7", then token-2 succeeds. After each success Firebase must have a user. I deliberately do not assert the Firebase user right after the statusCode failure, while someone is still signed in from token-1. Whether a failed attempt signs out an existing user is a policy question, and these tests should not decide it.

The ignored-request test currently checks only that a 4018 result runs no script. A result for another request should also leave Firebase without a user, even though its intent carries an idToken, and it should leave the bridge ready. So after the stray result I assert getCurrentUser() is null, then run a normal sign-in with token-2 and expect the usual success script. If the bridge consumed or cleared some pending state on any onActivityResult, that last step would break.

Take the 4018 case with token-1 in the intent. Today the test ends after assertNull(App.lastScript(activity)), and a bridge that signed the token into Firebase without notifying the page would still pass. With the new lines, that bridge fails on the getCurrentUser() check. A cancelled result followed by token-1 passes today only by accident, because the two steps sit in separate tests with a fresh activity. Now they run back to back on one bridge. Every call to signIn also fails at once if the bridge launches anything other than exactly one activity for a result.

Nothing outside this test class changes. All of the new checks go through the same App helpers, the same shadow activity and the same FirebaseAuth instance that the file already uses. The only new code is the success helper, the new checks in signIn and in the existing tests, and the new test methods, and no existing assertion is weakened.

@@ -29,13 +29,16 @@
   }
 
   /**
-   * Starts a fresh sign-in, asserts it was launched for a result with request code 4017, and
-   * returns the intent as that activity's result. It then returns the page script that followed.
+   * Starts a fresh sign-in, asserts it launched exactly one activity for a result, with request
+   * code 4017, and returns the intent as that activity's result. It then returns the page script
+   * that followed.
    */
   private String signIn(int resultCode, Intent result) {
     auth.signInWithGoogle();
     IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull(started);
     assertEquals(4017, started.requestCode);
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
     shadowOf(activity).receiveResult(started.intent, resultCode, result);
     return App.lastScript(activity);
   }
@@ -46,21 +49,29 @@
     return "window.dispatchEvent(new CustomEvent('netron-google-error', { detail: {\"message\":\"" + message + "\"} }))";
   }
 
+  /** The script that reports a successful sign-in, with the account JSON given verbatim as its detail. */
+  private static String success(String detail) {
+    return "window.dispatchEvent(new CustomEvent('netron-google-success', { detail: " + detail + " }))";
+  }
+
   @Test
   public void signInSendsTheAccountToThePage() {
     Intent account = new Intent().putExtra("idToken", "token-1").putExtra("email", "ayse@example.com")
       .putExtra("displayName", "Ayse").putExtra("photoUrl", "https://example.com/a.png");
     // displayName is sent as "name", and the slashes in the photo URL come out escaped as \/ by
     // the JSON encoding.
-    assertEquals("window.dispatchEvent(new CustomEvent('netron-google-success', { detail: {\"idToken\":\"token-1\","
-      + "\"email\":\"ayse@example.com\",\"name\":\"Ayse\",\"photoUrl\":\"https:\\/\\/example.com\\/a.png\"} }))",
-      signIn(Activity.RESULT_OK, account));
+    assertEquals(success("{\"idToken\":\"token-1\",\"email\":\"ayse@example.com\",\"name\":\"Ayse\","
+      + "\"photoUrl\":\"https:\\/\\/example.com\\/a.png\"}"), signIn(Activity.RESULT_OK, account));
     assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     // With only a token, email and name are left out entirely, while photoUrl is still sent as an
     // empty string.
-    assertEquals(
-      "window.dispatchEvent(new CustomEvent('netron-google-success', { detail: {\"idToken\":\"token-2\",\"photoUrl\":\"\"} }))",
+    assertEquals(success("{\"idToken\":\"token-2\",\"photoUrl\":\"\"}"),
       signIn(Activity.RESULT_OK, new Intent().putExtra("idToken", "token-2")));
+    // Without a photo, email and name are still sent and photoUrl falls back to an empty string.
+    assertEquals(success("{\"idToken\":\"token-3\",\"email\":\"ayse@example.com\",\"name\":\"Ayse\",\"photoUrl\":\"\"}"),
+      signIn(Activity.RESULT_OK, new Intent().putExtra("idToken", "token-3").putExtra("email", "ayse@example.com")
+        .putExtra("displayName", "Ayse")));
+    assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
   }
 
   @Test
@@ -68,6 +79,24 @@
     signIn(Activity.RESULT_OK, new Intent().putExtra("idToken", "token-1"));
     auth.signOut();
     assertNull(FirebaseAuth.getInstance().getCurrentUser());
+  }
+
+  @Test
+  public void signOutWithoutAUserIsHarmless() {
+    auth.signOut();
+    assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    auth.signOut();
+    assertNull(FirebaseAuth.getInstance().getCurrentUser());
+  }
+
+  @Test
+  public void signInWorksAgainAfterSignOut() {
+    signIn(Activity.RESULT_OK, new Intent().putExtra("idToken", "token-1"));
+    auth.signOut();
+    assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    assertEquals(success("{\"idToken\":\"token-2\",\"photoUrl\":\"\"}"),
+      signIn(Activity.RESULT_OK, new Intent().putExtra("idToken", "token-2")));
+    assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
   }
 
   @Test
@@ -87,10 +116,27 @@
   }
 
   @Test
+  public void aFailedSignInDoesNotBlockTheNextOne() {
+    // Each failure is reported once, and the very next attempt is launched and delivered normally.
+    assertEquals(error("Google girisi iptal edildi."), signIn(Activity.RESULT_CANCELED, new Intent()));
+    assertEquals(success("{\"idToken\":\"token-1\",\"photoUrl\":\"\"}"),
+      signIn(Activity.RESULT_OK, new Intent().putExtra("idToken", "token-1")));
+    assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    assertEquals(error("Google girisi basarisiz: 7"), signIn(Activity.RESULT_OK, new Intent().putExtra("statusCode", 7)));
+    assertEquals(success("{\"idToken\":\"token-2\",\"photoUrl\":\"\"}"),
+      signIn(Activity.RESULT_OK, new Intent().putExtra("idToken", "token-2")));
+    assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+  }
+
+  @Test
   public void resultsOfOtherRequestsAreNotClaimed() {
     // 4018 is not the sign-in request code, so the bridge must ignore the result and no script is
     // run.
     activity.onActivityResult(4018, Activity.RESULT_OK, new Intent().putExtra("idToken", "token-1"));
     assertNull(App.lastScript(activity));
+    assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    // The ignored result leaves the bridge ready: a real sign-in afterwards is still delivered.
+    assertEquals(success("{\"idToken\":\"token-2\",\"photoUrl\":\"\"}"),
+      signIn(Activity.RESULT_OK, new Intent().putExtra("idToken", "token-2")));
   }
 }
